White balance cannot be controlled at all today. Every preview and still request is sent with automatic white balance, whatever the caller wants. There is no way to choose a fixed lighting preset such as daylight or incandescent, and no way to hold the current automatic balance steady. Colours therefore drift between frames under mixed light, and they can shift between the preview and the captured photo.

The request parameters should optionally carry a white balance preset and a lock flag. Presets the camera cannot honour should be refused like other invalid parameters. Callers that send today's ten values must see no difference.

Right now applyRequestSettings sets CONTROL_AWB_MODE to CONTROL_AWB_MODE_AUTO unconditionally, straight after choosing the AF mode and just before the AE and flash logic. The other 3A controls are driven by requestParams. Focus mode comes from requestParams[2], flash and AE mode from requestParams[3], and the metering regions from indices 4 to 7. White balance is the only control the caller has no say in. The same settings routine builds the repeating preview request and the still request, so nothing anywhere sets a different balance.

The entry point for these parameters is applyParams. It rejects any array whose length is not exactly 10, along with out-of-range zoom, exposure compensation and frame rate values, and it refuses a flash request when the camera has no flash. It then stores a clone in requestParams, reapplies the settings to previewBuilder and reissues the repeating request. A new option therefore belongs in this array. It needs validating in applyParams and translating in applyRequestSettings, the same as the existing ones.

Two things are missing. The first is a preset, an index into the standard camera2 white balance modes. Index 0 keeps AUTO, and the others map to INCANDESCENT, FLUORESCENT, WARM_FLUORESCENT, DAYLIGHT, CLOUDY_DAYLIGHT, TWILIGHT and SHADE, in that order. The second is a lock flag that sets CONTROL_AWB_LOCK. While AUTO is active, the lock freezes whatever balance the algorithm has converged on. Both are about white balance, and together they let a caller keep colour stable when automatic correction is not wanted.

The array grows from ten entries to up to twelve, with index 10 as the preset and index 11 as the lock. The length check must keep accepting exactly ten. Existing callers pass ten values and must keep working untouched. So the rule becomes: at least 10 and at most 12. An array of 11 carries a preset with no lock, and an array of 12 carries both. Anything shorter than 10 or longer than 12 is still rejected the way it is today.

I pad the stored copy to twelve entries with Arrays.copyOf instead of cloning. Then applyRequestSettings can read requestParams[10] and requestParams[11] directly, with no length checks scattered through the settings code. Missing entries become zero, which means AUTO with no lock, which is exactly today's behaviour. This needs an import of java.util.Arrays. The extra zeros are harmless to the existing index reads, including the AF trigger handling that resets requestParams[8] to 0 after the one-shot capture.

The preset-to-mode mapping lives in a public static table, WHITE_BALANCE_PRESETS, so the index meaning is written down in one place. A small static helper, whiteBalanceMode, turns a preset into a mode and falls back to AUTO for any out-of-range value. After validation that fallback should never trigger, but the settings code then has no path to an array index exception. I considered switching on the preset inline in applyRequestSettings, the way the AE mode is chosen from requestParams[3]. The AE choice has only three branches, though, while white balance has eight, and the validation needs the table's length as its upper bound anyway.

I validate support at apply time, not by silently downgrading in the settings routine. The flash option already works this way: applyParams reports an error and returns when the camera lacks a flash, and leaves the previous parameters in force. For white balance, I look up CONTROL_AWB_AVAILABLE_MODES from cameraParams.characteristics and test the chosen mode with ContentInfoWrapper.hasCapability. That is the same helper applyRequestSettings already uses on the AF and AE mode arrays. The check is skipped for preset 0, so a ten-element call never reaches the capability lookup and cannot fail where it succeeds today.

The lock needs its own rules. Only 0 and 1 are accepted, so a garbage value cannot be read as "lock". A lock is only meaningful with AUTO, so requesting it together with a fixed preset is refused and not quietly ignored. Finally, the device must support it. CONTROL_AWB_LOCK_AVAILABLE only exists from API 23, so the helper supportsWhiteBalanceLock checks Build.VERSION.SDK_INT the same way the zoom code checks for 30. Below 23 the capture request key still exists and there is nothing to query, so I treat the lock as available there. From 23 on, I require the characteristic to be true.

In applyRequestSettings, the hard-coded AUTO line becomes two settings: CONTROL_AWB_MODE from whiteBalanceMode(requestParams[10]), and CONTROL_AWB_LOCK from requestParams[11] != 0. Because applyParams has already vetted both values, the settings code needs no second capability lookup. Setting the lock to false explicitly matches what the preview and still templates default to, so with zeros the requests are the same as before. The still request is probably built through this same routine in capture(), so a chosen preset or a held lock should carry into the photo as well as the preview. That is the point: the colours in the shot should match what was framed.

Take two examples. A caller sends ten values with params[9] equal to 30 and otherwise valid fields. Today that passes the length check, and the request gets CONTROL_AWB_MODE_AUTO. With the new rules it still passes, requestParams becomes twelve long with zeros at 10 and 11, and the request gets CONTROL_AWB_MODE_AUTO and CONTROL_AWB_LOCK false. Now a caller sends twelve values ending in 4 and 0. Today this fails the length check and goes to ErrorReporter.report. With the new rules, if the camera lists DAYLIGHT among its AWB modes, the request gets CONTROL_AWB_MODE_DAYLIGHT, and the repeating request is reissued with it immediately. If the camera does not list DAYLIGHT, the call is reported and rejected, and the earlier parameters stay.

More edge cases. A preset of 8 or -1 is out of the table's range and is rejected before anything indexes the table. Twelve values ending in 3 and 1 ask for a lock with a fluorescent preset and are rejected. Twelve values ending in 0 and 1 lock the automatic balance, if the device supports it. Sending 0 and 0 afterwards releases the lock on the next applyParams, because applyRequestSettings sets the lock explicitly to false and the repeating request is reissued. Nothing here changes the order of the existing checks: zoom, compensation, frame rate and flash are still tested first, with the same outcomes.

One interaction is worth thinking about but not changing now. If the balance is locked and the flash fires for a still, the locked balance was measured without flash and the photo may look warm or cool. That is the documented meaning of a lock in camera2, and a caller who asks for it presumably wants exactly that. I leave capture() alone.

Tests should pin down several things. A ten-element array must produce AUTO with the lock off. An eleven-element array with a supported preset must produce the matching mode. An unsupported preset must be rejected and leave requestParams as it was. Out-of-range presets and lock values other than 0 or 1 must be rejected. A lock combined with a non-zero preset must be rejected. Arrays of nine and thirteen elements must still be refused. After a successful call, requestParams must be twelve long whatever length was passed in.

@@ -18,6 +18,7 @@
 import com.dalbelix.app.hardware.camera.HostCameraManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 public final class CaptureController {
@@ -44,6 +45,18 @@
     public boolean readersClosed;
 
     public int[] requestParams = new int[]{};
+
+    // White balance presets selectable through requestParams[10]; index 0 keeps automatic balance.
+    public static final int[] WHITE_BALANCE_PRESETS = new int[]{
+            CaptureRequest.CONTROL_AWB_MODE_AUTO,
+            CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT,
+            CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT,
+            CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT,
+            CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT,
+            CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+            CaptureRequest.CONTROL_AWB_MODE_TWILIGHT,
+            CaptureRequest.CONTROL_AWB_MODE_SHADE,
+    };
 
     public int afState;
     public long pendingCaptureTimestamp;
@@ -81,6 +94,20 @@
         return new MeteringRectangle(x, y, w, h, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
+    // Maps a white balance preset index to its camera2 mode, falling back to automatic balance.
+    public static int whiteBalanceMode(int preset) {
+        if (preset < 0 || preset >= WHITE_BALANCE_PRESETS.length) {
+            return CaptureRequest.CONTROL_AWB_MODE_AUTO;
+        }
+        return WHITE_BALANCE_PRESETS[preset];
+    }
+
+    public static boolean supportsWhiteBalanceLock(CameraCharacteristics characteristics) {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        Boolean available = characteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE);
+        return Boolean.TRUE.equals(available);
+    }
+
     public final boolean canCapture() {
         return manager.session == this && !closed && !manager.released && manager.allowed;
     }
@@ -159,7 +186,8 @@
         }
         builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
 
-        builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AWB_MODE, whiteBalanceMode(requestParams[10]));
+        builder.set(CaptureRequest.CONTROL_AWB_LOCK, requestParams[11] != 0);
 
         int aeMode;
         if (requestParams[3] == 1) aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
@@ -333,7 +361,7 @@
     }
 
     public final void applyParams(int[] params) throws CameraAccessException {
-        if (params.length != 10
+        if (params.length < 10 || params.length > 12
                 || params[0] < cameraParams.flags[4] || params[0] > cameraParams.flags[5]
                 || params[1] < cameraParams.flags[6] || params[1] > cameraParams.flags[7]
                 || params[9] < 1 || params[9] > 30) {
@@ -344,7 +372,25 @@
             ErrorReporter.report(StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        requestParams = params.clone();
+        int awbPreset = params.length > 10 ? params[10] : 0;
+        int awbLock = params.length > 11 ? params[11] : 0;
+        if (awbPreset < 0 || awbPreset >= WHITE_BALANCE_PRESETS.length
+                || awbLock < 0 || awbLock > 1) {
+            ErrorReporter.report(StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
+        if (awbPreset != 0 && !ContentInfoWrapper.hasCapability(
+                cameraParams.characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES),
+                WHITE_BALANCE_PRESETS[awbPreset])) {
+            ErrorReporter.report(StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
+        if (awbLock != 0
+                && (awbPreset != 0 || !supportsWhiteBalanceLock(cameraParams.characteristics))) {
+            ErrorReporter.report(StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
+        requestParams = Arrays.copyOf(params, 12);
         if (previewBuilder == null) return;
         applyRequestSettings(previewBuilder);
         if (requestParams[8] != 0 && (cameraParams.flags[3] & 0x21) != 0) {
